A for statement can receive a closing endAnalyze from the action visitor without ever having been opened by analyze, or the other way round. Opening and closing are decided by different checks. Nothing records when this happens, so the analyser's output gets out of step with no clue why. Any such unbalanced for statement should be reported with its source position, and the calls made to the analyser should stay exactly as they are.

In visit(ForStatement) the for statement goes to analyze only when the counter reports a real action and toAnalyzeFor also holds. The counter at that point still holds the result of the last part scanned. endVisit(ForStatement) says in its own comment that it checks only toAnalyzeFor, not isRealAction. So a for statement whose body contains calls, but whose last scanned part is not a real action, gets remove from visit and then endAnalyze from endVisit. An ActionAnalyser that keeps nesting state per statement will then see a close with no matching open.

The case with no parts is worse. For for(;;) with calls in the body, visit never calls counterVisitor.init before it asks isRealAction. The decision then rests on whatever the counter last scanned, probably some earlier statement. Under the present lines this loop gets endAnalyze in every case, and analyze only when that earlier scan happened to be a real action. Nothing records which of the two happened.

I am not changing which analyser calls are made. The callers pass themselves as the analyser, and some of them probably rely on the current pairing. Making endVisit repeat visit's isRealAction check would be a behaviour change, not a diagnostic. It would also be hard to reproduce, because that check depends on the scan order in visit. Instead, visit records each for statement it actually passes to analyze in an identity-based set. ASTNode.equals is identity, so a plain HashSet works. endVisit removes the node from the set. When endAnalyze is about to go out for a node that was never opened, it logs a warning with node.getStartPosition(). When the node was opened but toAnalyzeFor no longer holds, so no endAnalyze will follow, it logs a warning as well. That second case can happen if the analyser rewrites the body while the children are being visited. The logger is java.util.logging, so the program gets no new dependency, and the FINE trace of each analyzed for is guarded by isLoggable.

Nesting is safe because each node is added and removed on its own, and nested fors pass through visit and endVisit in stack order. endVisit removes the node from the set even when nothing is logged. The set therefore does not grow across statements or across compilation units when one visitor is reused. The raw Set and HashSet match the file's existing raw List use. The new imports are HashSet, Set, Level and Logger.

A test should run a for(;;) whose body calls an action right after a statement that is not a real action. It should assert that endAnalyze is still called and that a WARNING naming the loop's start position is published. A second test should run an ordinary analyzed for, for example for(int i = a.next(); ...) with a call in the body. It should assert analyze then endAnalyze, as today, and no warning.

@@ -10,8 +10,12 @@
 package com.ibm.rational.test.ct.infrastructure.java.codegen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
@@ -471,17 +475,34 @@
             }
             if(toAnalyzeFor(node)){
                 callerExtractor.analyze(node, externalCalls);
+                analyzedFors.add(node);
+                if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("for statement at position " + node.getStartPosition()
+                            + " analyzed with " + externalCalls.size() + " header calls");
             }
         } else
             callerExtractor.remove(node,externalCalls);
         return true;
     }
     
+    private static final Logger LOGGER = Logger.getLogger(ActionVisitor.class.getName());
+    /**
+     * For statements passed to analyze in visit and not yet closed in endVisit. Used only to
+     * report unbalanced analyze/endAnalyze pairs; it does not change which calls are made.
+     */
+    private final Set analyzedFors = new HashSet();
+    
     public void endVisit(ForStatement node){
+        boolean opened = analyzedFors.remove(node);
         // Unlike visit, this checks only toAnalyzeFor, not isRealAction.
         if(toAnalyzeFor(node)){
+            if(!opened && LOGGER.isLoggable(Level.WARNING))
+                LOGGER.warning("endAnalyze sent for for statement at position "
+                        + node.getStartPosition() + " that was not passed to analyze");
             callerExtractor.endAnalyze(node);
-        }            
+        } else if(opened && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("for statement at position " + node.getStartPosition()
+                    + " was passed to analyze but gets no endAnalyze");
     }
 
 
